The video grid always lists videos newest first by the date taken, and there is no way to change that. Someone looking for a clip by name, or hunting for the largest files to free up space, has to scroll through the whole library. The screen's options menu should offer a few orders: newest first, oldest first, by name (ignoring case) and largest first. The chosen order should apply straight away, with the grid starting again at the top. It should still hold the next time the screen opens. Current selections and the rest of the screen's behaviour should stay as they are.

Today the order of the grid is fixed in one place. VideoLoadTask queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the literal sort clause MediaStore.Video.Media.DATE_TAKEN + " DESC". Every load uses it, whether it comes from the 1001 permission message, a pull to refresh or the content observer. The options menu only inflates the trash menu, hides its item at index 1 and opens the trash screen. Nothing lets the user reorder the grid, so a large library can only be browsed by recency.

The natural fix is to let MediaStore do the sorting, as it already does for dates. The query's sort-order argument is simply an ORDER BY clause. So each order needs only a different string: DATE_TAKEN ASC for oldest first, DISPLAY_NAME with COLLATE NOCASE ASC for names, and SIZE DESC for largest first. The projection does not need to grow, because a column can be used in ORDER BY without being read. I add a tie-breaker on DATE_TAKEN DESC to the size order. Several files with the same size would otherwise come back in an unspecified order and could swap places on every observer-triggered reload.

I considered sorting in memory after the load. VideoItem, however, carries only an id, name, path and selected flag, so there is no date or size to compare without extra columns and more reads on the loader thread. Sorting in the query also keeps the loader's existing shape. The list is still refilled in place on the main thread, and 2002 still only redraws. The adapter keeps pointing at the same videos list, as the handler comment requires.

The loader snapshots state in a field initializer, and it relies on being created on the main thread. The sort clause follows the same pattern: the task captures sortOrderClause(sortOrder) when it is constructed. A change of order mid-load therefore never mixes two orders in one load. The new order goes through reloadVideos, and runInBackground interrupts and joins the older loader before starting the new one. An interrupted loader returns before posting anything, so the older order cannot overwrite the newer one.

The choices are stored as small int constants from SORT_NEWEST to SORT_SIZE. The menu items use ids of MENU_SORT_BASE plus that constant, so onOptionsItemSelected can recover the order by subtraction after a single range check. These ids are built from Menu.FIRST, so they are tiny compared with the generated resource ids in R.id and with android.R.id.home, and they cannot clash with the trash menu's items. The items live in a "Sort by" submenu inside one group, which setGroupCheckable makes exclusive. The current order is checked when the menu is built, and the tapped item is checked on selection. The strings are literals, like "Videos" and "Share Video Using" elsewhere in this class, because I am not adding resources in this change.

The submenu is added after menu.getItem(1).setVisible(false) runs. Hiding still happens while the menu holds only the inflated trash items, so the item at index 1 is the same item it is today, whatever order values the new entries get.

Persistence uses getPreferences(Context.MODE_PRIVATE), which is private to this activity, under the key "video_sort_order". onCreate reads it before onStart can post 1001, so even the first load of a visit uses the stored order. A stored value outside SORT_NEWEST to SORT_SIZE falls back to newest first, so a corrupt value cannot select an unexpected clause. If nothing is stored, the default is SORT_NEWEST and sortOrderClause returns exactly the old DATE_TAKEN DESC string. A user who never opens the menu sees no difference.

applySortOrder does nothing when the chosen order equals the current one. Without that check, tapping the checked item would store the value again and rerun a full MediaStore query for nothing. Otherwise it stores the value with apply(), sets scrollToTopOnLoad and calls reloadVideos. The call comes from onOptionsItemSelected on the main thread, which VideoLoadTask needs in order to copy videos safely.

Scrolling matters because the reload does not rebuild the adapter. When adapter is non-null, 2002 only calls notifyDataSetChanged, and the GridView keeps its scroll offset. After a reorder the user would land somewhere in the middle of an unrelated stretch of items. The 2002 case therefore checks scrollToTopOnLoad after finishRefreshing, clears it and calls gridView.setSelection(0). I use setSelection rather than smoothScrollToPosition, which the undo listener uses, because a full reorder is better shown at once than animated through the whole list. The flag is consumed by whichever 2002 arrives first. If the observer triggers a reload at the same moment, the loader that survives also uses the new order, so scrolling on its message is correct. If onStop drops the message, the flag survives and the first load after the next onStart scrolls to the top, which is harmless.

Selection is unaffected. The loader rebuilds selection from ids, not positions: it collects the ids of selected items that still exist and marks matching cursor rows. A reorder keeps exactly the same items flagged, and msg.arg1 recounts them. In practice the options menu is covered while the contextual action mode is showing, so a reorder usually happens with nothing selected anyway.

A concrete case is a library with apple.mp4 taken on Monday, Zoo.mp4 taken on Tuesday and beach.mp4 taken on Wednesday. Today the clause is DATE_TAKEN DESC and the grid shows beach.mp4, Zoo.mp4, apple.mp4 every time. With the name order the clause becomes DISPLAY_NAME COLLATE NOCASE ASC and the grid shows apple.mp4, beach.mp4, Zoo.mp4. Plain binary collation would have put Zoo.mp4 first because uppercase sorts before lowercase, which is why NOCASE is there. With the size order, if apple.mp4 and beach.mp4 are both 20 MB and Zoo.mp4 is 5 MB, the grid shows beach.mp4, apple.mp4, Zoo.mp4. The tie is settled newest first.

Several comments have to follow the change. The class comment and the comment above the query both say newest first. They now say the rows come in the chosen order, with newest first as the default. The undo listener's comment still holds: restored items go back to the top of the grid whatever the current order is, and the next load puts them in place. I leave that behaviour alone, because moving the items elsewhere would be a separate change to undo.

A test should pin down several things. With no stored preference the query clause is exactly DATE_TAKEN DESC. Choosing each sort item stores the matching int and triggers a reload that uses the matching clause. Choosing the already-checked item neither stores a value nor reloads. A stored value such as 7 falls back to newest first. Existing tests that call onBackPressed and check the launching component should not notice anything, since back handling and deletion are untouched. SubMenu needs a new import from android.view.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's videos in a grid and lets the user select some, then return, share or delete
  * them. VideoLoadTask runs on a background thread. It snapshots the current selection and queries
- * MediaStore for existing files, newest first. It then refills the shared videos list on the main
+ * MediaStore for existing files in the order picked from the options menu (newest first unless
+ * the user chose another; the choice is remembered between visits). It then refills the shared
+ * videos list on the main
  * thread and posts 2002, so the handler builds or redraws the adapter. The handler and a
  * MediaStore content observer exist only between onStart and onStop, and onStop also stops
  * loading. A long press starts a contextual action mode, and selectedCount tracks the flagged
@@ -34,6 +36,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -118,6 +121,31 @@
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DATA
     };
+    /**
+     * Sort orders offered in the options menu. The chosen one is kept in the activity's
+     * preferences under SORT_ORDER_KEY, so the grid opens in the same order next time.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SIZE = 3;
+    private static final String SORT_ORDER_KEY = "video_sort_order";
+    /**
+     * Group and item ids for the sort entries. Small ids like these cannot clash with the
+     * generated resource ids of the inflated trash menu; each item's id is MENU_SORT_BASE plus
+     * its order.
+     */
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 200;
+    /**
+     * The order the next load asks MediaStore for; VideoLoadTask reads it when it is created.
+     */
+    private int sortOrder = SORT_NEWEST;
+    /**
+     * Set when the order changes, so the 2002 handler scrolls back to the first item once the
+     * reordered list is shown.
+     */
+    private boolean scrollToTopOnLoad = false;
     /**
      * Set only when permanent delete is chosen. deletePendingFiles removes files only while this
      * is true, and undo or the deletion clears it.
@@ -350,6 +378,13 @@
         errorView = (TextView) findViewById(R.id.text_view_error);
         errorView.setVisibility(View.INVISIBLE);
 
+        // Restores the order chosen last time before onStart can start the first load; an
+        // unknown stored value falls back to newest first.
+        sortOrder = getPreferences(Context.MODE_PRIVATE).getInt(SORT_ORDER_KEY, SORT_NEWEST);
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_SIZE) {
+            sortOrder = SORT_NEWEST;
+        }
+
 
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_video_select);
@@ -392,6 +427,18 @@
         // Hides the item at index 1 of the inflated trash menu; onOptionsItemSelected opens the
         // trash screen from the trash item.
         menu.getItem(1).setVisible(false);
+        // A single-choice "Sort by" submenu goes after the inflated items; the current order is
+        // shown checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_SIZE, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -418,6 +465,10 @@
             return true;
         } else if (i == R.id.menu_item_trash_image) {
             startActivity(new Intent(this, VideoTrashActivity.class));
+            return true;
+        } else if (i >= MENU_SORT_BASE + SORT_NEWEST && i <= MENU_SORT_BASE + SORT_SIZE) {
+            item.setChecked(true);
+            applySortOrder(i - MENU_SORT_BASE);
             return true;
         }
         return false;
@@ -460,6 +511,12 @@
                             }
                         }
                         refreshLayout.finishRefreshing();
+                        if (scrollToTopOnLoad) {
+                            // A new order moves every item, so the view jumps back to the first
+                            // one instead of keeping the old scroll offset.
+                            scrollToTopOnLoad = false;
+                            gridView.setSelection(0);
+                        }
                         if (videos != null) {
                             getSupportActionBar().setTitle("Videos" + " (" + videos.size() + ")");
                         }
@@ -729,6 +786,37 @@
     private void reloadVideos() {
 
         runInBackground(new VideoSelectActivity.VideoLoadTask());
+    }
+
+    /**
+     * Switches the grid to another order: the choice is stored for later visits and a reload asks
+     * MediaStore for the rows in that order. Choosing the current order does nothing.
+     */
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY, order).apply();
+        scrollToTopOnLoad = true;
+        reloadVideos();
+    }
+
+    /**
+     * The ORDER BY clause for a sort order. Name sorting ignores case, and equal sizes fall back
+     * to newest first so the order stays the same between loads.
+     */
+    private static String sortOrderClause(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_TAKEN + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_SIZE:
+                return MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DATE_TAKEN + " DESC";
+            default:
+                return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        }
     }
 
     private void stopLoadThread() {
@@ -822,6 +910,9 @@
         // The grid's list as it stands when the load is started on the main thread, the only
         // thread that changes it.
         private final ArrayList<VideoItem> shown = videos == null ? null : new ArrayList<>(videos);
+        // The order chosen when the load is started; a later change starts a new load instead of
+        // altering this one.
+        private final String order = sortOrderClause(sortOrder);
 
         @Override
         public void run() {
@@ -852,10 +943,10 @@
                 }
             }
 
-            // Rows come newest first by DATE_TAKEN; files missing from disk are skipped below even
-            // if MediaStore still lists them.
+            // Rows come in the chosen sort order, newest first by default; files missing from
+            // disk are skipped below even if MediaStore still lists them.
             Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    videoProjection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                    videoProjection, null, null, order);
             ArrayList<VideoItem> temp = new ArrayList<>(cursor.getCount());
 
             try {
